When the shop home request fails, the user sees a toast saying to check the network and try again, but the page offers no way to do that. The storefront stays empty, and tapping the shop header opens the shop details screen with shop id 0. After a failed request, the shop name should invite the user to tap to retry, and tapping the name or the header should load the shop again instead of opening the details. Once a retry starts, the prompt should go away. Replies that do arrive should be handled as they are now.

The failure callback of the shop request does one thing today: it shows a toast asking the user to check the network and try again. Nothing on the page acts on that advice. The request goes out when the view is created, and the error path leaves the views in their empty initial state, so the only way to try again is to leave the screen and come back. That is a poor answer to a short loss of signal on a page that depends on this one request.

The header makes it worse. Its click handler always builds an intent for PZSHShopDetialActivity and puts mShopID into shopsId. The field's comment says it is 0 before the last successful response, so after a failed first load a tap sends 0. I do not know what the details screen does with that id, but it is probably nothing useful. A tap on the header at that moment is better spent on loading the shop again.

So I want the failed state to be something the fragment remembers and the user can see. A boolean records that the last request failed, and the shop name text becomes 加载失败，点击重试 while it is set. The header handler checks the boolean first and calls requestHomeData instead of opening the details. I also give the name its own click listener, because whether that text sits inside the header in the layout still has to be checked, and a prompt that says to tap must respond where it is written.

I considered using mShopID == 0 as the sign of failure, since the field already exists. It does not separate a failed request from one still running, so an impatient tap during the first load would send a second request. A dedicated flag avoids that. Retrying automatically in the error callback is the other obvious route, but with no network it would loop and repeat the toast, and the existing message already puts the decision with the user.

Clearing the state belongs at the start of requestHomeData, so every way into a request goes through it. It resets the flag, puts back the text the name had before the prompt, and removes the listener. Restoring the old text matters because a retry can get a reply that never sets a name; the prompt must not stay on screen when tapping it no longer works. Removing the listener alone is not enough either: setOnClickListener makes a view clickable and passing null does not undo that, so the name would keep swallowing taps meant for a header behind it. Hence the explicit setClickable(false).

Take a first load that fails with the name text empty. Under the present lines the toast appears, the name stays empty, and a header tap starts PZSHShopDetialActivity with shopsId 0. Under the new lines the toast still appears, the name reads 加载失败，点击重试, and a tap on either view empties the name again and sends the request. If that one fails too, the prompt returns and can be tapped again. A second quick tap on the header while the retry runs finds the flag false, so it does not send another request; it opens the details as it does today.

I limit this to the error callback. A reply that arrives but is refused or cannot be read is a different case: asking again would probably give the same answer, and replacing the name there could hide data that was already shown. The comment in the header handler still needs rewording, because 0 is now sent only when no failure has been recorded. Callers are unaffected: PZSHHomeActivity creates the fragment with its no-argument constructor and PermissionObserver receives the fragment, and neither has to change.

A test should fail the request and check the prompt, then tap the header and check that a second request goes out and no activity starts. The same tap on the name should give the same result. It should also check that the earlier text is back and the name is no longer clickable once the retry starts, that two failures in a row restore the original text rather than the prompt, and that a header tap without a failure still opens the details.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's storefront: a banner, the logo and name, a horizontal row of category titles
  * and a two-column grid of products, all filled from a single JSON POST sent when the view is
- * created. onCreateView wires the click handlers, and then initView builds the adapters before
+ * created. If that request fails, tapping the shop name or header sends it again.
+ * onCreateView wires the click handlers, and then initView builds the adapters before
  * sending the request, because the response callback writes into those adapters. A successful
  * response also stores share data in package-private fields that PermissionObserver and
  * ShareBoardClickListener read. It also puts the category id, shop name and phone number into the
@@ -89,6 +90,15 @@
      * Supplier id from the last successful response; it is 0 before that.
      */
     private int mShopID;
+    /**
+     * True from a failed shop request until the next one starts. While it is set, the shop name
+     * shows a retry prompt and a tap on the header reloads the shop.
+     */
+    private boolean mShopLoadFailed;
+    /**
+     * Text the shop name view had before the retry prompt replaced it.
+     */
+    private CharSequence mTextBeforeFailure;
 
     /**
      * Products backing the grid. Click positions index straight into this list, so it must be the
@@ -146,8 +156,14 @@
         mShopLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request there is no shop to open, so the tap loads it again.
+                if (mShopLoadFailed) {
+                    requestHomeData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PZSHShopDetialActivity.class);
-                // mShopID is set only by a successful response, so a tap before that sends 0.
+                // mShopID is set only by a successful response, so a tap before that sends 0
+                // unless a failure was recorded.
                 intent.putExtra("shopsId", mShopID);
                 getActivity().startActivity(intent);
             }
@@ -177,10 +193,38 @@
         requestHomeData();
     }
 
+    /**
+     * 请求失败后, 在店铺名称处提示点击重试
+     */
+    private void showShopLoadFailed() {
+        if (mShopLoadFailed) {
+            return;
+        }
+        mShopLoadFailed = true;
+        mTextBeforeFailure = mTextView.getText();
+        mTextView.setText("加载失败，点击重试");
+        mTextView.setOnClickListener(v -> requestHomeData());
+    }
+
+    /**
+     * 清除重试提示, 恢复店铺名称原来的内容
+     */
+    private void clearShopLoadFailed() {
+        if (!mShopLoadFailed) {
+            return;
+        }
+        mShopLoadFailed = false;
+        mTextView.setText(mTextBeforeFailure);
+        mTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from a parent.
+        mTextView.setClickable(false);
+    }
+
     /***
      * 获取商品的分类标题和分类商品的信息
      */
     private void requestHomeData() {
+        clearShopLoadFailed();
         PostStringBuilder mPostStringBuilder = OkHttpUtils.postString()
                 .url("https://shop.example/api/v1/shop/index.aspx");
         // The shop id comes from the activity's shopId string extra; Integer.parseInt throws
@@ -203,9 +247,10 @@
         mPostStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast, and the views keep their empty initial
-                // state.
+                // A failed request shows a toast and turns the shop name into a retry prompt; the
+                // other views keep their state.
                 ToastUtils.show("请检查网络后重试");
+                showShopLoadFailed();
             }
 
             @Override
